Every refresh of the reader replays the slide-in animations, even when the page is only being redrawn in place. Redisplaying the same position slides the verse lists in from the left, as if the reader had gone back a page. Callers need a way to refresh the reader without animation, while the current refresh calls keep animating exactly as they do now.

Today the runnable always does the same thing. It loads the two layout animation controllers and gives the side lists their fixed directions. It gives the verse lists a direction from comparing `position` with `reader.currentPosition`. Then it stores the new position, swaps `chapterItems` and `verseItems` into the adapters, calls `scheduleLayoutAnimation()` on all four lists, refreshes the chapter navigator and rewrites the page indicator. Nothing lets a caller skip the animation. The existing comment says that equal positions slide in from the left. So a plain redraw of the page the reader is already on, for example after the content is reloaded, looks like a backward move. A redraw with no move is also the case where motion is least wanted.

I want an `animate` option on the runnable. I add a public final field next to `reader` and `position`, and a three-argument constructor. The existing two-argument constructor delegates with `true`. Both current call sites, `new ReaderRefreshRunnable(this, chapter).run()` and `runOnUiThread(new ReaderRefreshRunnable(this, position))`, therefore compile unchanged and animate as before. In `run()` I wrap only the four `scheduleLayoutAnimation()` calls in `if (animate)`. The data swap, `notifyDataSetChanged()`, the navigator refresh and the indicator text still run every time, so a non-animated refresh shows exactly the same content.

I also considered guarding the whole setup block that loads and assigns the controllers. That would re-indent most of `run()` for little gain. Assigning a layout animation probably plays nothing on its own; the lists only animate when a layout animation is scheduled. Leaving the assignment in place also means the lists hold a sensible direction for the next animated move. I also rejected skipping animation automatically whenever `position == reader.currentPosition`. That would quietly change what today's callers get. Some of them may rely on the replay as a visual cue, so the choice belongs to the caller.

For the edge cases, `reader.currentPosition` must still be updated when `animate` is false. Otherwise the next animated move would compare against a stale position and could pick the wrong direction. That assignment sits outside the guard, so this holds. The existing comment about scheduling after `notifyDataSetChanged` stays true for the animated path, and I put it inside the guard. A test should check two things. With `animate` false, the adapters receive the new items and the indicator reads the new position, yet no list schedules a layout animation. With the two-argument constructor, all four lists still schedule one.

As an example, take `currentPosition` 5 and a refresh at position 5. Today the verse lists get `fromLeft`, all four lists replay their slides and the label reads "5 / " followed by the page count. With `animate` false, the controllers are still assigned, but nothing slides, and the label and adapters update the same way. A move from 5 to 6 through the old constructor still slides the verse lists in from the right, exactly as now.

@@ -20,10 +20,17 @@
 
     public final BibleReader reader;
     public final int position;
+    // When false the page is swapped in place without replaying the slide animations.
+    public final boolean animate;
 
     public ReaderRefreshRunnable(BibleReader reader, int position) {
+        this(reader, position, true);
+    }
+
+    public ReaderRefreshRunnable(BibleReader reader, int position, boolean animate) {
         this.reader = reader;
         this.position = position;
+        this.animate = animate;
     }
 
     @Override
@@ -50,11 +57,13 @@
         VerseAdapter verseAdapter = reader.verseAdapter;
         verseAdapter.items = reader.verseItems;
         verseAdapter.notifyDataSetChanged();
-        // Scheduled after notifyDataSetChanged so the animation plays on the new rows.
-        reader.leftList.scheduleLayoutAnimation();
-        reader.rightList.scheduleLayoutAnimation();
-        reader.primaryVerseList.scheduleLayoutAnimation();
-        reader.secondaryVerseList.scheduleLayoutAnimation();
+        if (animate) {
+            // Scheduled after notifyDataSetChanged so the animation plays on the new rows.
+            reader.leftList.scheduleLayoutAnimation();
+            reader.rightList.scheduleLayoutAnimation();
+            reader.primaryVerseList.scheduleLayoutAnimation();
+            reader.secondaryVerseList.scheduleLayoutAnimation();
+        }
         reader.chapterNavigator.refresh();
         int pageCount = reader.pageCount;
         reader.pageIndicator.setText(position + " / " + pageCount);
